Every save of a support thread list or a thread detail stores the time it was made, but the cache never takes that time into account when the data is read. A screen gets the same answer whether the entry is ten seconds or three weeks old. Callers should be able to give an optional maximum age in milliseconds when they read a thread list or a thread detail, under either name that the detail read has. An entry that is too old, or whose age is unknown, should then read as missing but stay stored. Reads without a limit must behave exactly as today.

Both save paths already record when they ran. `saveThreadDetail` puts a `System.currentTimeMillis()` value under a key ending in `saved_at` next to the JSON, and `saveThreads` does the same for the list of a given scope. The read functions take no account of it. `getThreads` builds its key and returns whatever `threadsCache` holds, and `getThreadDetail` does the same with `threadDetailCache` once it has rejected a blank id. The timestamp is written, yet a caller has no way to act on it.

That matters because support threads change on the server while the app is closed. A cached list is a good placeholder for the first moments of a screen, but a list from weeks ago can show conversations in a state that has long passed. Only the caller knows how much staleness it can accept, so the limit belongs in the call and not in a constant inside the cache.

I add a nullable `maxAgeMillis` as the last parameter of `getThreads`, `getThreadDetail` and `readThreadDetail`, with null as the default. Null means no limit, and the freshness check then returns true before it touches the preferences. The group members updater calls `getThreadDetail(context, threadId)` and the task coroutine calls `readThreadDetail(context, opened.id)`. Both calls still compile and get what they get now. `readThreadDetail` is only a second name for the same read, so it has to pass the limit on, or the two names would start to differ.

The check must come before the memory lookup and not only before the decode from preferences. The maps hold plain lists and details without a time of their own, so a long-running process could otherwise keep serving an old entry from memory whatever limit was given. I could wrap each map value in a class that carries its save time, but the stored timestamp already covers both tiers. An entry that was decoded into memory after a restart also keeps its real save time this way, instead of looking new because it was just loaded.

Take a thread list saved at 1,000,000 and read at 1,090,000 with a limit of 60,000 milliseconds. At present there is no way to state that limit, and the memory entry is returned although it is 90,000 milliseconds old. With the new parameter the age of 90,000 is outside the range 0 to 60,000, so `getThreads` returns an empty list. With a limit of 120,000 the same entry passes and is read as before, and with no limit it is returned whatever its age.

An entry that is too old gives the result that already stands for nothing being cached: an empty list for threads and null for a detail. Callers therefore need no third outcome to handle. I do not delete the entry at that point. One screen may ask for data that is at most a minute old while another still wants the old copy as an offline placeholder, and a read should not take that copy away from the second one.

Two cases leave the age unknown, and with a limit I treat both as stale. If no timestamp is stored, `getLong` gives 0, and the check rejects anything that is not positive. If the device clock has been set back since the save, the difference is negative, which falls outside a range that starts at 0. Accepting a negative age would let such an entry pass every limit until the clock caught up. The upper bound is inclusive, so an entry exactly as old as the limit still counts as fresh. A negative limit makes the range empty and accepts nothing, which is a sensible reading of it.

The check only works if reads look up precisely the key that the saves write. I therefore move the two timestamp keys into small private functions, `threadsSavedAtKey` and `threadDetailSavedAtKey`, and use them on both sides. The strings do not change: for user id "7" and thread "42" the detail timestamp stays under `u_7_thread_42_saved_at`. Timestamps that are already on devices therefore work at once, with no migration. `getThreadDetail` passes the trimmed id, so an id with surrounding spaces finds the same timestamp as the clean one.

The cost is small. A read with a limit does one extra `getLong`, and `SharedPreferences` serves that from its in-memory map once the file is loaded. `apply` updates that map immediately and writes to disk later, so a read right after a save sees the new time. The comment at the top of the file says that reads check memory first, so it has to mention the age check that can now come before that.

Tests should pin the boundary: an entry is returned at exactly the limit and rejected one millisecond past it. They should also cover a missing timestamp, a timestamp in the future, and a stale read followed by an unlimited read that still returns the entry. Each case is worth running once with the entry in memory and once with only the preferences filled, since skipping the check for the memory tier is the easiest mistake to make here. Because the code reads the system clock directly, the simplest way is probably to write the `saved_at` value into the preferences by hand, and the exact boundary needs a controlled clock.

@@ -3,6 +3,8 @@
  * memory in front of JSON strings in a private SharedPreferences file. Every key is prefixed per
  * signed-in user by userKey, and thread and directory keys also by scope through scopedKey, so
  * reads and writes must build keys the same way. Reads check memory first, then decode from prefs.
+ * Thread list and thread detail reads can take a maximum age; it is checked against saved_at before
+ * either tier is used, and an entry that is too old reads as missing.
  * Failed encodes and decodes are swallowed, except CancellationException, which is rethrown. Saves
  * trim the data, update memory and persist it with a saved_at timestamp.
  */
@@ -101,7 +103,7 @@
         // apply writes asynchronously; the timestamp goes under its own key next to the detail.
         prefs(context).edit()
             .putString(key, raw)
-            .putLong(userKey("thread_${cleanId}_saved_at"), System.currentTimeMillis())
+            .putLong(threadDetailSavedAtKey(cleanId), System.currentTimeMillis())
             .apply()
     }
 
@@ -127,9 +129,19 @@
             .remove(userKey("group_capabilities_saved_at"))
             .apply()
     }
-    fun getThreadDetail(context: Context, threadId: String): SupportThreadDetail? {
+
+    /**
+     * With [maxAgeMillis] set, a detail saved longer ago than that reads as null. The stored entry
+     * is kept, so a later read without a limit still finds it.
+     */
+    fun getThreadDetail(
+        context: Context,
+        threadId: String,
+        maxAgeMillis: Long? = null
+    ): SupportThreadDetail? {
         val cleanId = threadId.trim()
         if (cleanId.isBlank()) return null
+        if (!isFresh(context, threadDetailSavedAtKey(cleanId), maxAgeMillis)) return null
 
         val key = userKey("thread_${cleanId}_detail")
         threadDetailCache[key]?.let { return it }
@@ -146,7 +158,17 @@
             }
     }
 
-    fun getThreads(context: Context, scope: String = "own"): List<SupportThread> {
+    /**
+     * With [maxAgeMillis] set, a list saved longer ago than that reads as empty. The stored entry
+     * is kept, so a later read without a limit still finds it.
+     */
+    fun getThreads(
+        context: Context,
+        scope: String = "own",
+        maxAgeMillis: Long? = null
+    ): List<SupportThread> {
+        if (!isFresh(context, threadsSavedAtKey(scope), maxAgeMillis)) return emptyList()
+
         val key = userKey(scopedKey("threads_json", scope))
         threadsCache[key]?.let { return it }
 
@@ -196,7 +218,7 @@
         threadsCache[key] = trimmed
         prefs(context).edit()
             .putString(key, raw)
-            .putLong(userKey(scopedKey("threads_saved_at", scope)), System.currentTimeMillis())
+            .putLong(threadsSavedAtKey(scope), System.currentTimeMillis())
             .apply()
     }
 
@@ -214,6 +236,36 @@
         return "u_${userId}_$base"
     }
 
-    /** [getThreadDetail] under the name ZentetiaTaskCoroutine.openDirectThread reads it by. */
-    fun readThreadDetail(context: Context, threadId: String): SupportThreadDetail? = getThreadDetail(context, threadId)
+    private fun threadsSavedAtKey(scope: String): String =
+        userKey(scopedKey("threads_saved_at", scope))
+
+    // Expects the trimmed thread id.
+    private fun threadDetailSavedAtKey(cleanId: String): String =
+        userKey("thread_${cleanId}_saved_at")
+
+    /**
+     * Tells whether the entry with its timestamp under [savedAtKey] is at most [maxAgeMillis] old.
+     * A null limit accepts any entry.
+     */
+    private fun isFresh(context: Context, savedAtKey: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        // Without a timestamp the age is unknown, so the entry counts as stale.
+        val savedAt = prefs(context).getLong(savedAtKey, 0L)
+        if (savedAt <= 0L) return false
+
+        // A negative age means the clock was set back since the save; that is stale too.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * [getThreadDetail] under the name ZentetiaTaskCoroutine.openDirectThread reads it by, with the
+     * same optional age limit.
+     */
+    fun readThreadDetail(
+        context: Context,
+        threadId: String,
+        maxAgeMillis: Long? = null
+    ): SupportThreadDetail? = getThreadDetail(context, threadId, maxAgeMillis)
 }
